When the request list is refreshed as a whole with more than a handful of rows on screen, most of the row views are thrown away and inflated again, although the same number of identical rows is needed a moment later. Inflating a data-bound row is the most expensive thing this adapter does, so refreshes are slower than they need to be. A refresh should reuse the row views that were already on screen. Holding more detached rows in memory is acceptable, up to the largest number shown at once. Row content and short lists should behave as today.

The expensive step in this adapter is onCreateViewHolder, which inflates a layout through DataBindingUtil.inflate and builds a ViewDataBinding for it. A RecyclerView calls it only when it finds no reusable holder, so the way to make it cheaper is to have it called less often. Nothing in the adapter influences that today: it returns one view type for every row, because getItemViewType goes through getLayoutIdForPosition to layoutId, and it leaves the recycling limits at the library's defaults.

Those defaults fit scrolling, where one row leaves as another enters, but not a full refresh. After notifyDataSetChanged on an adapter without stable ids, RecyclerView invalidates every attached holder and sends it to the RecycledViewPool. The pool keeps at most 5 holders per view type and drops the rest. Since all rows here share the single type layoutId, they all compete for the same 5 places. The list setter only stores listMyRequestModel in mMyRequestModel, so whoever calls it probably follows up with exactly that kind of notification.

Take a screen that shows 12 rows. Under the present lines a refresh offers 12 holders to the pool, 5 are kept and 7 are discarded, and the layout pass that follows calls onCreateViewHolder 7 times to fill the same 12 places. With the new lines, the limit has already risen to 12 while the rows were first attached, so all 12 holders are kept and none has to be inflated. With 4 rows on screen the limit stays at 5, the pool's limit is never touched, and the refresh reuses all 4 holders, just as it does now.

The simplest remedy would be a larger fixed number, but any number I choose is a guess about screen height and row height. It would be too small on a tall tablet, or when the list is laid out at full height inside another scrolling container, and needlessly large elsewhere. The useful limit is the greatest number of rows that have been attached at the same time, because that is how many holders a refresh releases and then asks for. I therefore let pooledRowLimit start at 5 and grow to that peak.

To measure the peak I read childCount from the RecyclerView in onViewAttachedToWindow, which runs after the row has been added to its parent. The alternative is a counter raised on attach and lowered on detach, but it would drift if a RecyclerView went away without detaching its rows one by one. Reading childCount has no such state to keep in step. The comparison costs an integer check per attached row, and from there setMaxRecycledViews is called only when the peak rises. For the first layout of 12 rows that means 7 calls, for the counts 6 to 12, and none afterwards unless more rows appear.

I also considered replacing full refreshes with finer notifications computed from the old and new lists. That would mean deciding what makes two MyRequestModel objects the same request, and it would move notification into a setter that today only assigns a field. Callers that notify for themselves would then trigger it twice. Raising the pool limit leaves that contract alone and helps whichever way the refresh is started.

The adapter can outlive the RecyclerView it serves. MyRequestViewModel creates it with R.layout.singlerow_myrequest and the fragment binding holds a reference to it, so a recreated fragment view probably attaches the same adapter to a new RecyclerView whose pool is back at 5. The peak would already be recorded, so the growth check alone would not raise the new pool unless more rows than that peak were attached. For that reason onAttachedToRecyclerView applies the remembered limit again, but only when it exceeds the default, so that a list that never grew past 5 rows leaves the pool's settings untouched.

The price is memory: the pool may keep as many detached rows as were once attached together, even after the list has become shorter. That bound seems fair, since those rows were all alive at once before. Once the peak passes 5, the adapter also replaces any limit that other code has set for this view type, and a pool installed after the adapter is attached would not receive the remembered limit. I expect that nobody configures the pool for this list, but this should be checked.

A test should lay out a RecyclerView tall enough for 12 rows, remember the holders, call notifyDataSetChanged, lay out again and assert that the same 12 holders are in use. A second case should attach the same adapter to a fresh RecyclerView and check that a refresh there also creates no new holders. A third should use 4 rows with a custom pool limit set beforehand, and verify that this limit still applies.

@@ -2,6 +2,8 @@
  * Fills a RecyclerView with request rows from a single data-bound layout. That layout id is
  * returned as the view type and then inflated. Each row's binding receives the shared view model
  * and the row index, not a request object. The stored list only decides the row count.
+ * The recycled view pool of the RecyclerView is allowed to grow to the largest number of rows
+ * attached at once, so that a full refresh reuses the rows instead of inflating them again.
  */
 package com.telrotec.fvcustomerportal.adapter
 
@@ -23,8 +25,33 @@
      */
     internal var mMyRequestModel: List<MyRequestModel>? = null
     internal var mMyRequestViewModel: MyRequestViewModel
+
+    /**
+     * Number of detached rows the pool may keep. It only ever grows, up to the largest number of
+     * rows that were attached at the same time.
+     */
+    private var pooledRowLimit = DEFAULT_POOLED_ROWS
+
     private fun getLayoutIdForPosition(position: Int): Int {
         return layoutId
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A new RecyclerView starts with the default limit, so the known one is applied again.
+        if (pooledRowLimit > DEFAULT_POOLED_ROWS) {
+            applyPooledRowLimit(recyclerView)
+        }
+    }
+
+    override fun onViewAttachedToWindow(myViewHolder: MyViewHolder) {
+        super.onViewAttachedToWindow(myViewHolder)
+        val recyclerView = myViewHolder.itemView.parent as? RecyclerView ?: return
+        val attachedRows = recyclerView.childCount
+        if (attachedRows > pooledRowLimit) {
+            pooledRowLimit = attachedRows
+            applyPooledRowLimit(recyclerView)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
@@ -52,6 +79,11 @@
         mMyRequestModel = listMyRequestModel
     }
 
+    private fun applyPooledRowLimit(recyclerView: RecyclerView) {
+        // The pool counts rows per view type, and the layout id is the only view type here.
+        recyclerView.recycledViewPool.setMaxRecycledViews(layoutId, pooledRowLimit)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return getLayoutIdForPosition(position)
     }
@@ -72,4 +104,11 @@
     init {
         this.mMyRequestViewModel = mMyRequestViewModel
     }
+
+    private companion object {
+        /**
+         * Rows per view type that a RecycledViewPool keeps when no other limit is set.
+         */
+        const val DEFAULT_POOLED_ROWS = 5
+    }
 }
